The checkout list always spells out every promotion under each product line, one row per nonzero discount. For a purchase with many promoted products this makes the list long and hard to scan. Sometimes the screen only needs each line's total and its total after discounts. The checkout screen should be able to switch the per-promotion breakdown off and back on. When it is off, a line that has a real discount should still show its discounted total. The default must stay as it is today, with the full breakdown.

Today `LineHolder.bind` clears `lyPromotions` and walks `item.promotions`. For every promotion whose `discount` is not 0 it inflates an `ItemPromotionBinding` straight into that container and sets `discounted` to true. The `discounted` flag then decides whether `tvTotalWithDiscount` is visible. So the after-discount total and the promotion rows are tied together: the total appears exactly when at least one row was inflated. There is no way for the screen to keep the total while dropping the rows, because the adapter has no state beyond the list it is given.

What I want is one switch on the adapter that the checkout screen can flip. It should default to the current behaviour. I add a `showPromotions` field set to true and a public `setShowPromotions(boolean)` setter. The holder is an inner, non-static class, so it can read the field directly while binding. Nothing has to be passed through `ProductDiscount`, and `createViewHolder` and the layout lookup do not change.

The setter has to refresh rows that are already on screen. Otherwise the change would only show up as rows get recycled. I call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` underneath, since `createViewHolder` hands back a `RecyclerView.ViewHolder`, so that method should be available as inherited. A whole-list refresh is the honest choice here: every bound line may change its height. I also return early when the value does not change, so repeated calls with the same value do not rebind everything.

The important design point is to keep the counting of discounts separate from drawing rows. I move `discounted = true` to the top of the nonzero branch, before any inflation. When `showPromotions` is false, the loop breaks right after that. Once one nonzero discount has been seen, nothing else in the loop matters for the visibility of `tvTotalWithDiscount`. The zero-discount rule stays exactly as it is. A promotion with `discount` 0 still gets no row and still does not count. So a line whose only promotion is 0 keeps its discounted total hidden in both modes.

I considered leaving the loop as it is and calling `removeAllViews()` again after it when the breakdown is off. That would inflate bindings only to throw them away on every bind, which wastes work in a scrolling list. Another option was to skip the loop entirely when hidden. But then `discounted` would never turn true, and the after-discount total would disappear along with the rows, which is the opposite of what is asked.

`removeAllViews()` still runs first on every bind, so a recycled holder never carries old rows over. That matters most when the switch goes from on to off. The holder that last showed three promotion rows gets rebound and must come back empty. I also set `lyPromotions` to `View.GONE` while the breakdown is off. An empty container may still have padding or margins in the item layout, which would leave a blank strip under each line. When the switch is on, it goes back to `View.VISIBLE`, so the default layout behaves exactly as before.

Take a line with promotions of 0 and 3000. With the present lines it gets one promotion row for the 3000 discount and shows `tvTotalWithDiscount`. With the new lines and the default of true, the result is the same: one row, and the total shown. With `setShowPromotions(false)` the loop skips the 0 entry, hits 3000, sets `discounted` to true and breaks. `lyPromotions` stays empty and hidden, and `tvTotalWithDiscount` is visible. A line with only a 0 promotion gets no row and a hidden discounted total whatever the switch says. The same holds for a line with null `promotions`.

The comments need to follow the change. The file header and the class Javadoc describe one row per nonzero promotion unconditionally, so they get a sentence about the switch. The comment on `discounted` now says the flag tracks a nonzero discount being found, not a row being added. The comment above the visibility call drops "when a row was added" and keeps its 0 and 3000 example, which is still true. Callers are unaffected: the module still builds the adapter with `new CheckoutAdapter()`, and without a call to the new setter every row binds as it does now.

A test should bind a holder with promotions 0 and 3000 in both modes. With the default it should assert one child in `lyPromotions` and a visible total. With the breakdown off it should assert zero children, `lyPromotions` gone, and the total visible. It should then bind the same holder with only a 0 promotion and assert the total is hidden. It should also bind a holder with several rows, turn the switch off, rebind, and check that no stale rows remain.

@@ -1,6 +1,8 @@
 /*
  * Binds each priced product line to an item_checkout row: name, quantity, total, then one inflated
  * item_promotion row for each promotion with a nonzero discount, and the total after discounts.
+ * The checkout screen can turn the promotion rows off with setShowPromotions; the total after
+ * discounts is still shown for lines that have a nonzero discount.
  * Every position uses the same layout whatever its view type. The list itself is handed in through
  * setList by the checkout screen, and LineHolder fills a row from one ProductDiscount each time a
  * position is bound.
@@ -22,9 +24,28 @@
 
 /**
  * The priced lines of the purchase: each with its total, one row per promotion that takes
- * something off, and its total after them.
+ * something off, and its total after them. The per-promotion rows can be hidden, leaving each line
+ * with its total and, when discounted, its total after discounts.
  */
 public class CheckoutAdapter extends BaseListAdapter<ProductDiscount, CheckoutAdapter.LineHolder> {
+
+    /**
+     * Whether each line lists its promotions, one row per nonzero discount. When false no
+     * promotion rows are inflated, but a discounted line still shows its total after discounts.
+     */
+    private boolean showPromotions = true;
+
+    /**
+     * Sets whether the promotion rows are listed under each line and rebinds the rows on screen.
+     * Defaults to true, which keeps the full breakdown.
+     */
+    public void setShowPromotions(boolean showPromotions) {
+        if (this.showPromotions == showPromotions) {
+            return;
+        }
+        this.showPromotions = showPromotions;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(int itemViewType, View view) {
@@ -53,27 +74,35 @@
             // Holders are reused across positions, so the promotion rows of the item bound before
             // are removed first; without this they would pile up under the new item.
             binder.lyPromotions.removeAllViews();
-            // Turns true once a promotion row is added, and decides whether the after-discount
-            // total is shown; with null promotions it stays false.
+            // With the breakdown turned off the empty container is hidden too, so it leaves no gap.
+            binder.lyPromotions.setVisibility(showPromotions ? View.VISIBLE : View.GONE);
+            // Turns true once a promotion with a nonzero discount is found, whether or not its row
+            // is shown, and decides whether the after-discount total is shown; with null
+            // promotions it stays false.
             boolean discounted = false;
             if (item.promotions != null) {
                 for (Promotion promotion : item.promotions) {
                     // A promotion with a zero discount gets no row and does not count as a
                     // discount.
                     if (promotion.discount != 0) {
+                        discounted = true;
+                        if (!showPromotions) {
+                            // Without the breakdown one nonzero discount is all this line needs.
+                            break;
+                        }
                         // Inflated with attachToParent true, so each row is appended to
                         // lyPromotions in the promotions' order.
                         ItemPromotionBinding row = ItemPromotionBinding.inflate(LayoutInflater.from(itemView.getContext()),
                                 binder.lyPromotions, true);
                         row.tvTextDiscount.setText(promotion.promotion);
                         row.tvDiscount.setText(TextUtils.decimalFormatNegative(promotion.discount));
-                        discounted = true;
                     }
                 }
             }
             binder.tvTotalWithDiscount.setText(TextUtils.decimalFormat(item.totalWithDiscount));
-            // Shown only when a row was added: a line with promotions of 0 and 3000 gets one row
-            // and shows this total, one with only a 0 promotion hides it.
+            // Shown only when a nonzero discount was found: a line with promotions of 0 and 3000
+            // shows this total (with one row when the breakdown is on), one with only a 0
+            // promotion hides it.
             binder.tvTotalWithDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
         }
     }
